The invoke method of ExpandedContinuation carries two nearly identical blocks, one per kind, each unboxing the flags, building an instance and filling its fields. Any fix has to be made twice, and the two already differ: every kind other than 0 is handed on as 1, although the class comment promises a fresh instance of the same kind. Bring the binding of arguments down to one path, make the fresh instance keep the kind it came from, and give the meaning of kind 0 a readable name. Accepted argument types, results and the order of checks must stay as they are.

invoke does one job, binding arguments to a fresh instance and running it, but it is written out twice. The branch for kind 0 unboxes o, casts o2 to NavBarItem, unboxes o3, constructs, sets flag, value and flagTwo, and returns the result of invokeSuspend. The code after the branch does the same with other local names and a cast to DefaultsHolder4. The only real differences are the type in that one cast and the byte literal given to the constructor.

The byte literal is where the copies have drifted from what the class comment says. It promises a fresh instance of the same kind, and for 0 and 1 that holds. The test is kind == 0 with everything else falling through, though, and the fall-through always passes (byte)1. An instance built with kind 2 therefore makes one of kind 1. No wrong result follows today, because invokeSuspend also only separates 0 from the rest, but the comment is untrue and a third rule added later would silently never be reached through invoke.

I want a single path in which the kind is simply passed along. The local kind is already read at the top of the method, so giving it to the constructor is enough to make the comment true. The comment about a new instance per call, which sits only in the first branch at present, then covers every call, and the three field assignments exist once.

The cast of the second argument is the part that truly depends on the kind, so it gets a small private static helper that takes the kind and the argument and returns the same reference after the cast. I considered dropping the cast from invoke altogether, since value is an Object field and invokeSuspend casts it again; the cast to DefaultsHolder4 there is plain to see. But that would move the failure for a wrong argument to a later point, after the third argument and the continuation have been dealt with. Keeping it in invoke leaves the point of failure alone.

Order matters for the same reason. Today o is unboxed first, then o2 is cast, then o3 is unboxed, and o4 is cast to Continuation4 as the constructor arguments are evaluated. If two arguments are bad, the first of them in that order decides which exception the caller gets. I keep exactly that sequence, with the helper call standing between the two unboxings. A null second argument passes a reference cast in both versions, while a null flag still fails on unboxing.

Take an instance of kind 0 called with true, NavBarItem.Create, false and a continuation. The present lines enter the first branch and build an instance of kind 0 with flag true, value NavBarItem.Create and flagTwo false, then run it with UnitValue.INSTANCE. The new lines build an instance with the very same four values and run it with the same argument. Now take kind 2 with true, a DefaultsHolder4 and true. Today the fresh instance has kind 1; afterwards it has kind 2. Both are different from 0, so both take the first branch of invokeSuspend and the answer is the same.

I also name the value 0, since it is compared in invoke and again in invokeSuspend, and once the helper exists it would be a bare number in a third setting. One constant, KIND_NAV_BAR_ITEM, is enough: the other rule is defined as any other kind, and a constant for 1 would suggest that 2 is rejected, which it is not. The constant is private, and the constructor and the public kind field keep their types, so code that passes a raw byte probably needs no attention. An enum would read better still, but it would change the constructor signature for callers elsewhere.

The header comment needs a matching touch. It should say that invoke casts the second argument to the type its kind expects, and it can refer to the constant instead of the number. Its statement about the same kind can stay, because it becomes correct for every byte. The comment on expected argument types remains useful in invoke, reworded to use the constant and to state the rule without describing a branch that is gone.

A test should pin both kinds through invoke with a few flag combinations, so that the shared path is shown to hand each value to the right field; flags that differ from each other would catch a swap. It should also call kind 0 with a second argument that is no NavBarItem and expect a ClassCastException, and the mirror case for another kind. Kind 2 deserves one case that compares its results with kind 1. The kind of the fresh instance itself is not returned by invoke, so that part is best confirmed by reading.

@@ -1,14 +1,18 @@
 /*
  * Suspend lambda whose kind selects one of two rules that reduce two booleans and a value to one
- * boolean. invoke copies its three arguments into a fresh instance of the same kind, bound to the
- * given continuation, and runs invokeSuspend at once. invokeSuspend first passes the resumed value
- * to throwIfFailed. It then applies the rule for NavBarItem when kind is 0, and the rule for
- * DefaultsHolder4 for any other kind.
+ * boolean. invoke casts its second argument to the type that its kind expects, copies its three
+ * arguments into a fresh instance of the same kind, bound to the given continuation, and runs
+ * invokeSuspend at once. invokeSuspend first passes the resumed value to throwIfFailed. It then
+ * applies the rule for NavBarItem when kind is KIND_NAV_BAR_ITEM, and the rule for DefaultsHolder4
+ * for any other kind.
  */
 package unnamed;
 
 public final class ExpandedContinuation extends SuspendLambdaBase implements SuspendFunction4
 {
+	// Selects the rule for NavBarItem; every other kind selects the rule for DefaultsHolder4.
+	private static final byte KIND_NAV_BAR_ITEM = 0;
+	
 	public final byte kind;
 	public boolean flag;
 	public Object value;
@@ -25,29 +29,18 @@
 	{
 		final byte kind = this.kind;
 		final UnitValue instance = UnitValue.INSTANCE;
-		// kind 0 expects (Boolean, NavBarItem, Boolean, continuation); every other kind expects
-		// (Boolean, DefaultsHolder4, Boolean, continuation).
-		if (kind == 0)
-		{
-			final boolean booleanValue = ((boolean)((Boolean)o).booleanValue());
-			final NavBarItem value = ((NavBarItem)o2);
-			final boolean booleanValue2 = ((boolean)((Boolean)o3).booleanValue());
-			// A new instance is created for each call, so the flags and value of one invocation
-			// are kept apart from any other.
-			final ExpandedContinuation expandedContinuation = new ExpandedContinuation(4, (Continuation4)o4, (byte)0);
-			expandedContinuation.flag = booleanValue;
-			expandedContinuation.value = value;
-			expandedContinuation.flagTwo = booleanValue2;
-			return expandedContinuation.invokeSuspend(instance);
-		}
-		final boolean booleanValue3 = ((boolean)((Boolean)o).booleanValue());
-		final DefaultsHolder4 value2 = ((DefaultsHolder4)o2);
-		final boolean booleanValue4 = ((boolean)((Boolean)o3).booleanValue());
-		final ExpandedContinuation expandedContinuation2 = new ExpandedContinuation(4, (Continuation4)o4, (byte)1);
-		expandedContinuation2.flag = booleanValue3;
-		expandedContinuation2.value = value2;
-		expandedContinuation2.flagTwo = booleanValue4;
-		return expandedContinuation2.invokeSuspend(instance);
+		// The arguments are (Boolean, value, Boolean, continuation). The value is a NavBarItem for
+		// KIND_NAV_BAR_ITEM and a DefaultsHolder4 for every other kind.
+		final boolean flag = ((Boolean)o).booleanValue();
+		final Object value = castValue(kind, o2);
+		final boolean flagTwo = ((Boolean)o3).booleanValue();
+		// A new instance is created for each call, so the flags and value of one invocation
+		// are kept apart from any other.
+		final ExpandedContinuation expandedContinuation = new ExpandedContinuation(4, (Continuation4)o4, kind);
+		expandedContinuation.flag = flag;
+		expandedContinuation.value = value;
+		expandedContinuation.flagTwo = flagTwo;
+		return expandedContinuation.invokeSuspend(instance);
 	}
 	
 	@Override
@@ -55,7 +48,7 @@
 	{
 		boolean b = false;
 		final byte kind = this.kind;
-		if (kind != 0)
+		if (kind != KIND_NAV_BAR_ITEM)
 		{
 			final boolean flag = this.flag;
 			final DefaultsHolder4 defaultsHolder4 = (DefaultsHolder4)this.value;
@@ -81,4 +74,15 @@
 		}
 		return b;
 	}
+	
+	// Casts the value argument to the type that the rule for the given kind works on, so that a
+	// value of the wrong type fails in invoke, before a new instance is made.
+	private static Object castValue(final byte kind, final Object o)
+	{
+		if (kind == KIND_NAV_BAR_ITEM)
+		{
+			return (NavBarItem)o;
+		}
+		return (DefaultsHolder4)o;
+	}
 }
